Priority tasks built from a priority and a Runnable call setThreadPriority on whichever thread runs them, and nothing ever sets it back. When such a task runs on a pooled or shared thread, every later job on that thread inherits the priority, whether or not it wanted it. Callers should be able to ask for the thread's earlier priority to be put back once the wrapped runnable finishes, including when it throws. The current behaviour, where the priority stays changed, must remain the default so existing tasks behave exactly as before.

Kind 0 is the only branch that changes the running thread's priority. It casts the target to Runnable, calls android.os.Process.setThreadPriority(value) and then runs the runnable. The comment there says the priority is set on whichever thread runs the task. Nothing reads the old priority first, so nothing can put it back. On a thread the caller owns, that is harmless. On an executor worker it is a leak: the next unrelated job runs at whatever priority the last kind 0 task chose.

Callers need a way to choose this, not a changed default. Today a test wraps a runnable at priority 10 and records Process.getThreadPriority(Process.myTid()) from inside it. That still has to report 10. Some callers may also rely on the priority staying set, for example to lower a dedicated thread once. So the existing (int, Runnable) constructor keeps its meaning, and a three-argument overload takes a boolean to turn restoring on. The signature (int, Runnable, boolean) cannot clash with (PlayerImpl, int, boolean) or (Object, int, int), because the parameter types differ in the first two positions.

I keep the choice in a new public final boolean field, next to kind, value and target. Every constructor has to assign a final field, so the player constructor and the general constructor set it to false explicitly, and the old Runnable constructor does the same. This also means a kind 0 task built through the general (Object, int, int) constructor keeps its old behaviour.

I considered making the restore a separate kind number. The default branch already takes any unmatched kind as a SideSheetBehavior, and kinds up to 11 are taken. A new number would mean a new case, and it would change what an unlisted number like 12 does for anyone who passes it. A flag on the existing kind needs no new case at all.

In run(), when the flag is false, the code is exactly the present three statements. When it is true, I read the current priority with getThreadPriority(myTid()) before calling setThreadPriority(value). I then run the runnable inside try and set the saved priority back in finally, so a throwing runnable still leaves the thread as it found it. The setThreadPriority(value) call stays outside the try. If it rejects the value, the priority has not changed and there is nothing to restore. Setting the saved priority back can itself be refused if it is more favourable than the one the task used. That depends on what the platform allows the process, and it still has to be checked on the devices in use. If it happens, the exception surfaces from finally, which at least does not hide the problem.

An example: a worker thread at priority 0 runs a task built with priority 10. With the two-argument constructor, the runnable sees 10 and the thread is still at 10 afterwards, as today. With the new constructor and true, the runnable sees 10 and the thread reads 0 again once run() returns. If the runnable throws a RuntimeException, the exception still reaches the caller, and the thread is back at 0 when it does.

The class header says the constructors fix the kind. I add to it that only the new constructor can restore the priority. The kind 0 comment now has to say that without the flag the priority stays set after the task, and I add a sentence on the restoring path so the finally block is explained where it stands.

A test should pin down four things. The priority observed inside the runnable is the requested one in both modes. After run(), the thread is back at its starting priority only when restore was asked for. Without restore it stays at the requested value. A runnable that throws still leaves the priority restored and lets the exception propagate. The existing test line with the two-argument constructor needs no change.

@@ -1,7 +1,9 @@
 /*
  * Packs an int value, a target object and a kind code into one Runnable, so one class can carry
  * many small deferred calls. The constructors fix the kind: the player constructor always uses 8,
- * the Runnable constructor uses 0, and the general one takes it as given. run() casts the target
+ * the Runnable constructors use 0, and the general one takes it as given. Only the Runnable
+ * constructor with a restore flag can ask for the thread's earlier priority to be put back after
+ * the runnable; every other constructor leaves the priority set. run() casts the target
  * to the type its kind expects, so a kind paired with the wrong target fails with
  * ClassCastException.
  */
@@ -20,6 +22,7 @@
     public final int kind;
     public final int value;
     public final Object target;
+    public final boolean restorePriority;
 
     /**
      * Value is later used as an index into the player's rendererHolders.
@@ -28,18 +31,32 @@
         this.kind = 8;
         this.target = player;
         this.value = value;
+        this.restorePriority = false;
     }
 
     public TaskRunnable(int value, Runnable runnable) {
         this.kind = 0;
         this.value = value;
         this.target = runnable;
+        this.restorePriority = false;
+    }
+
+    /**
+     * Like the Runnable constructor, but when restorePriority is true run() puts the thread's
+     * previous priority back once the runnable finishes, even if it throws.
+     */
+    public TaskRunnable(int value, Runnable runnable, boolean restorePriority) {
+        this.kind = 0;
+        this.value = value;
+        this.target = runnable;
+        this.restorePriority = restorePriority;
     }
 
     public TaskRunnable(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.restorePriority = false;
     }
 
     // Each kind applies the stored int value to a different kind of target.
@@ -52,9 +69,23 @@
             case 0: {
                 Runnable runnable = (Runnable) target;
                 // Priority is set on whichever thread runs this task, before the wrapped runnable,
-                // so the runnable executes at that priority.
+                // so the runnable executes at that priority. Without restorePriority it stays set
+                // on the thread afterwards.
+                if (!this.restorePriority) {
+                    android.os.Process.setThreadPriority(value);
+                    runnable.run();
+                    return;
+                }
+
+                // The earlier priority is read first and put back in finally, so a throwing
+                // runnable also leaves the thread as it was found.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(value);
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             }
             case 1: {
